When an incoming email arrives with a servlet address but no mail id, or with empty values, the agent's email view still opens on a broken link such as "A?mail_id=null". Entry should treat any missing or empty address or mail id like a missing address.

On entry, the email state reads the servlet address from field 17401 and only tests it against null. If it is present, the address is stored on CurrentContact and the event. The mail id is then read from 17400 and used exactly as read. A comment right above the test admits that only the address is checked. The URL is built by string concatenation, so a null id silently becomes the text "null". For address A and no id, the frame is told to show A?mail_id=null, or A?mail_id=null&load_test=1 when checkAutoAnswer is on. An empty address is also accepted and produces a relative link such as ?mail_id=42. None of these can load a real mail, and the agent gets no sign that anything went wrong.

I want one decision point that accepts the entry only when both values are non-null and non-empty. The existing else branch already defines what happens when the data is unusable: the email view stays closed and a CCUpdateRequest carries the allowed requests. Sending invalid input there is the smallest consistent fix. I considered showing a DisplayError dialog as emailRejected does. That would need a new resource string I cannot rely on existing, so I stay with the existing fallback.

The mail id is still read only when an address is present, so messages without an address are handled as before. The recording on CurrentContact and setServletURL now waits until both values are known good. An address with a missing id therefore no longer leaves a half-filled contact behind. I need to correct two comments: the one claiming that only the address is tested, and the class description, which says the fallback applies only when the address is absent. The onentry guard for old state 782 is untouched.

Examples: address A with id 42 still shows A?mail_id=42. Address A with a null or empty id currently shows A?mail_id=null or A?mail_id=. With the new check it shows nothing and sends the CCUpdateRequest. A test should pin down all three cases and check that CurrentContact is not updated in the failing ones.

@@ -1,8 +1,9 @@
 /*
  * Handles an agent working on an incoming email (state code 762). On entry it reads a servlet
  * address and a mail id from the current message, records both on CurrentContact and the event,
- * and opens the resulting URL in the EmailFrame. If no address is present, it only sends a
- * CCUpdateRequest. connectReq moves to inEmailWithCall. emailSent and emailRejected both end in
+ * and opens the resulting URL in the EmailFrame. If the address or the mail id is missing or
+ * empty, it only sends a CCUpdateRequest. connectReq moves to inEmailWithCall. emailSent and
+ * emailRejected both end in
  * WorkNotReady with a message to the CC side. Entry from the email-with-call state skips all of
  * the entry work.
  */
@@ -110,13 +111,19 @@
 
             msg.get(17401);
             s = msg.get_string();
-            // Only the address is tested for null; the mail id read next is used as read.
-            if(s!=null)
+            fs = null;
+            // The mail id is only read when an address is present.
+            if(s!=null && s.length()>0)
+            {
+                msg.get(17400);
+                fs = msg.get_string();
+            }
+            // Both the address and the mail id are needed to build the email URL; a missing or
+            // empty value would otherwise produce a broken link such as A?mail_id=null.
+            if(s!=null && s.length()>0 && fs!=null && fs.length()>0)
             {
             CurrentContact.getInstace().setEmailServletAddress(s);
             evt.setServletURL(s);
-            msg.get(17400);
-            fs = msg.get_string();
             CurrentContact.getInstace().setEmailId(fs);
 
             // For an address A and id 42 this gives A?mail_id=42, or A?mail_id=42&load_test=1 when
@@ -128,8 +135,8 @@
             }
             else
             {
-                // Without an address no email view opens; the CC side only receives the allowed
-                // requests.
+                // Without a usable address and mail id no email view opens and nothing is recorded
+                // on CurrentContact; the CC side only receives the allowed requests.
                 MessageWrapper mess = new CCUpdateRequest(this);
                 allowedReq(mess);
                 mess.send();
